This view has no way to be switched on. The running flag starts out false and nothing outside the view can change it. The drop bitmaps and the width and height that each drop reads are never assigned. As a result, the timer never starts and the view never draws anything.

Callers need a small public surface: supply the bitmaps with setDropBitmaps (or a single bitmap), then call start and stop. The view should take its size from layout and never spawn drops before it has a size and a bitmap. Stopping, including when the view leaves the window, should clear the drops and release the timer and animators.

Right now the view holds `running` as a private field initialised to false. `onDraw` returns early while it is false, and `updateDrops` does the same. The `job` CountDownTimer would call `updateDrops` every 400 ms, but nothing ever calls `job.start()`. The bitmap fields `dropBitmap`, `dropBitmapAlt` and `dropBitmapAltTwo` are private and have no setter. The same goes for `width` and `height`. So a host that places this view in a layout gets an empty view and cannot do anything about it. The class comment describes an effect that cannot be triggered.

The missing piece is a way to turn the effect on and off and to give it what it needs. Three inputs are involved. The bitmaps have to come from the caller, because only the caller knows which artwork to use. The size has to come from layout. Start and stop have to come from the caller, because only the host knows when the screen is showing the effect.

For the size, I use `onSizeChanged` and assign `width` and `height` there. The other option would be to read `getWidth()` and `getHeight()` inside the `Drop` constructor. But the constructor already reads the fields, and its comment says they must be set before any drop is created. Keeping the fields and feeding them from the layout callback leaves that contract intact and keeps the change local. Drops that are already falling when the size changes keep their old endpoints. That is acceptable, because they finish within a few seconds anyway.

For the bitmaps, I provide `setDropBitmaps(main, alt, altTwo)` and a one-argument `setDropBitmap` convenience. `Drop.draw` picks one of the three fields by `bitmapType`, which is a random 0, 1 or 2. If a caller only has one image, the alternatives would stay null and `canvas.drawBitmap` would be handed null for roughly two thirds of the drops. So the setter falls back to the main bitmap for a null alternative. A caller with one image can then pass it alone and every drop draws it.

The main bitmap can still be null, either before anything is set or if a caller clears it. Two things guard that case. First, `updateDrops` spawns only when `dropBitmap` is non-null, since the `Drop` constructor calls `dropBitmap.getHeight()`. Second, `Drop.draw` skips drawing when the chosen bitmap is null, so drops already in flight when the bitmap is cleared simply vanish instead of crashing the draw pass.

`start()` sets `running` to true and starts `job`. It returns early if the view is already running, because calling `start()` on a CountDownTimer that is already counting would post a second chain of ticks alongside the first. I do not require layout or bitmaps at call time. A host will typically call `start()` from `onCreate` or `onResume`, before the first measure pass.

Instead of a check in `start()`, the spawn condition in `updateDrops` grows to `drops.size() < 24 && width > 0 && height > 0 && dropBitmap != null`. The timer ticks harmlessly until layout has happened and a bitmap is present, and then spawning begins. This matters concretely. With `width` still 0, the constructor's `Math.random() * width` gives `startX` 0 for every drop. With `height` 0, `endY` is 0 and the drop would travel from `-dropBitmap.getHeight()` to 0 only, visible for a sliver at the top edge at most. Both are silent misbehaviours that the size check avoids.

`stop()` is the inverse of `start()`. It sets `running` to false and calls `job.cancel()`. It then cancels each drop's `animator`, empties `drops`, and calls `invalidate()` so the last frame is cleared. Cancelling the animators matters. Otherwise each one keeps firing its update listener until it ends, invalidating a view that has nothing to show. The listener also holds the `Drop`, and through it the view, for up to the 7500 ms a single drop may last.

Cancelling does not drive `progress` to 1f, so `isFinished` would never report those drops as done. That is why `stop()` clears the list outright instead of leaving it to the pruning in `updateDrops`. `stop()` returns early when not running, so calling it twice is harmless.

I also override `onDetachedFromWindow` to call `stop()` before `super`. The timer counts down from `Integer.MAX_VALUE` ms, which is effectively forever. If a host forgets to stop the view before its screen goes away, the timer would keep posting ticks to the main looper and keep the view alive. Stopping on detach makes that leak impossible. A host that reattaches the view can call `start()` again. `CountDownTimer.start()` after `cancel()` probably resets its cancelled state, so a second run behaves like the first.

Here is a worked case. Take a 1080 by 1920 view with a 40 px tall bitmap. Under the present code, nothing happens at any time, because `running` stays false and `job` never runs.

Under the new code, suppose the host calls `setDropBitmap(bitmap)` and then `start()` before layout. The first ticks find `width` 0 and spawn nothing. Once `onSizeChanged` reports 1080 by 1920, each tick adds two drops while fewer than 24 are live. Each drop has `startX` in [0, 1080), `startY` -40 and `endY` 1920, and takes between 3200 and 7500 ms. The count peaks at 25 as the existing comment says, for example 23 live drops plus 2 new ones.

Now suppose the host calls `stop()` with, say, 18 drops live. All 18 animators are cancelled, `drops.size()` becomes 0, and the next `onDraw` returns early because `running` is false.

Several things stay as they are. These include the `Drop` movement and timing, the pruning through `finishedDrops`, the 400 ms interval, the cap of 24, and the `onDraw` early return and layer type. I add a short comment on `running` to say that `start` and `stop` switch it. I also add a sentence to the class comment naming the three entry points. The existing comment on the `Drop` constructor stays true, because the spawn guard now enforces what it asks for.

Everything runs on the main thread. The CountDownTimer probably delivers ticks on the looper of the thread that created it, which is the UI thread for a view, and the animators run there too. So `stop()` iterating and clearing `drops` does not race with `updateDrops` or `onDraw`.

A test should pin down five behaviours. First, nothing spawns after `start()` until both a nonzero size and a bitmap are present. Second, `setDropBitmap` alone leads to every drop drawing that bitmap with no null passed to the canvas. Third, `stop()` leaves `drops` empty and `isRunning()` false. Fourth, a second `start()` while running does not reset anything. Fifth, detaching a running view stops it.

@@ -3,7 +3,9 @@
  * sideways along a straight slanted line. A CountDownTimer tick calls updateDrops, which prunes
  * finished Drop objects and spawns new ones. Each Drop runs its own ValueAnimator that updates its
  * progress and invalidates the view, and onDraw paints every live drop at its interpolated
- * position. Nothing is drawn or spawned while running is false.
+ * position. Nothing is drawn or spawned while running is false. The host supplies the artwork
+ * with setDropBitmaps or setDropBitmap and switches the effect with start and stop; the size
+ * comes from onSizeChanged, and the view stops itself when it is detached from the window.
  */
 package com.smart.cleaner.main.festival.newer;
 
@@ -34,6 +36,9 @@
      */
     private final LinkedList<Drop> finishedDrops;
 
+    /**
+     * Switched on by start and off by stop.
+     */
     private boolean running = false;
 
     public DropperView(Context context) {
@@ -54,6 +59,31 @@
         finishedDrops = new LinkedList<>();
     }
 
+    /**
+     * Sets the bitmaps the drops are drawn with. Each drop picks one of the three at random; a
+     * null alternative falls back to the main bitmap, so a single bitmap is enough. While the main
+     * bitmap is null no new drops are spawned.
+     */
+    public void setDropBitmaps(Bitmap main, Bitmap alt, Bitmap altTwo) {
+        dropBitmap = main;
+        dropBitmapAlt = alt != null ? alt : main;
+        dropBitmapAltTwo = altTwo != null ? altTwo : main;
+    }
+
+    /**
+     * Draws every drop with the same bitmap.
+     */
+    public void setDropBitmap(Bitmap bitmap) {
+        setDropBitmaps(bitmap, null, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,6 +96,12 @@
         for (Drop drop : drops) {
             drop.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stop();
+        super.onDetachedFromWindow();
     }
 
     private class Drop {
@@ -118,6 +154,9 @@
             } else {
                 bitmap = dropBitmapAltTwo;
             }
+            if (bitmap == null) {
+                return;
+            }
             canvas.drawBitmap(bitmap, x, y, null);
         }
 
@@ -146,6 +185,39 @@
         }
     };
 
+    /**
+     * Starts spawning drops. Drops only appear once the view has a size and a bitmap has been set;
+     * calling start while already running does nothing.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        job.start();
+    }
+
+    /**
+     * Stops spawning, cancels the animation of every live drop and clears the view. Calling stop
+     * while not running does nothing.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        job.cancel();
+        for (Drop drop : drops) {
+            drop.animator.cancel();
+        }
+        drops.clear();
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     private void updateDrops() {
         if (!running) {
             return;
@@ -159,8 +231,9 @@
         finishedDrops.clear();
 
         // Two drops are added per tick while fewer than 24 are live, so the count can reach 25,
-        // e.g. 23 plus 2.
-        if (drops.size() < 24) {
+        // e.g. 23 plus 2. A Drop reads width, height and dropBitmap, so none are spawned before the
+        // view has a size and a bitmap.
+        if (drops.size() < 24 && width > 0 && height > 0 && dropBitmap != null) {
             drops.add(new Drop());
             drops.add(new Drop());
         }
